Status rows give no visible response to a touch from anything the view holder sets up. A row whose clickedStatus is set shows an arrow, which suggests that it can be tapped, yet it looks the same while it is pressed as when it is at rest. Such rows should show touch feedback that keeps to their rounded shape, suits the status colour, and raises the row slightly. Rows without the arrow should stay visually still, also after recycling, but must go on reporting taps to the owner as they do today.

bindItem tints the row's background, sets a fixed elevation from padding, installs a click listener and shows the arrow when clickedStatus is not null. None of these calls depends on the pressed state. The listener calls the owner when a tap completes, so between touch down and release this code changes nothing on screen. If the owner takes a moment to react, the user cannot tell whether the tap was registered.

The first question is which rows should respond. Every row gets the listener, but only rows with a non-null clickedStatus show the arrow. A ripple on a row without the arrow would promise something the row does not otherwise advertise. I therefore tie the feedback to the same condition as the arrow and leave the listener on every row. The existing comment says that the arrow alone reflects clickedStatus. That stops being true, so the comment has to name the press effect as well.

For the touch highlight I use a RippleDrawable as the foreground of itemView. The obvious alternative is to wrap the background in a ripple, but bindItem calls tintDrawableRes on itemView.background at every bind. With a wrapped background, that tint would be applied to the ripple drawable rather than to the plain shape, and the result would depend on how the helper treats it. A foreground leaves the background and its tint out of the matter.

The ripple also has to respect the rounded shape. RoundOutlineProvider sets a round rectangle with the size_s radius, but an outline provider by itself only describes the shape and clips nothing. I could turn on clipToOutline, but that would also clip the row's children, which is a wider change than I want. Instead the ripple gets a GradientDrawable mask with the same corner radius. The radius calculation moves into one small helper that both the provider and the mask use, so the two cannot drift apart. The provider still reads the resource each time the outline is requested.

The colour comes from item.statusColor, the same resource that colours the status text. Since that colour is presumably chosen to be readable on the tinted background, it should also show up as a ripple there. A fully opaque ripple would compete with the text, so its alpha is set to 0x33, which is 51 out of 255, or about 20 percent. If statusColor resolves to 0xFF2E7D32, for example, the ripple colour becomes 0x332E7D32.

For the lift I use a StateListAnimator on translationZ. The platform adds translationZ to elevation, so the ViewCompat.setElevation call remains the only place that defines the resting height. Animating elevation directly would compete with that call on every rebind. The lift reuses padding, so no new dimension is needed, and the duration is the platform's config_shortAnimTime.

Take a row with a non-null clickedStatus and suppose size_xxs resolves to 8 pixels. Under the present code its elevation is 8 at rest and still 8 under a finger, with no highlight from this class. Under the new code it rests at 8, and a held press takes translationZ from 0 to 8, so the row ends up at 16 with the ripple on top. On release it returns to 8. A row with a null clickedStatus stays at 8 throughout, and its tap still calls owner with the item and Bundle.EMPTY.

Recycling needs care, because one holder can show an arrow row first and a plain row next. Both outcomes must be written at every bind, so a plain row gets a null foreground and a null stateListAnimator. Removing the animator while it is running can leave translationZ at an intermediate value, so the plain case also sets it to 0f. The ripple and the animator are created once per holder. Rebinding an arrow row therefore assigns the same instances and only updates the ripple colour.

There is also a platform limit. The outline and the animator need API 21, but setForeground on an arbitrary View arrived in API 23. I guard the foreground with a check against Build.VERSION_CODES.M, so API 21 and 22 get the lift without the ripple. That is a reasonable fallback, since the row still reacts to the touch. The layout resource still has to be checked for a foreground or animator of its own, because the bind would now replace it.

Nothing changes for code that creates the holder. ContactItemsAdapter registers StatusViewHolder through a constructor reference for StatusItem, and the constructor keeps its single parent parameter. RoundOutlineProvider also keeps its public constructor. The additions are private, including those in the companion object, which was empty until now.

A test should bind an item with clickedStatus set and check that itemView has a stateListAnimator and, from API 23, a RippleDrawable foreground. It should then rebind the same holder with a null clickedStatus, after setting translationZ to a nonzero value, and expect both to be null and translationZ to be 0. A further check should click the plain row and confirm that the owner still receives the item. The look of the ripple at the corners is best judged on a device.

@@ -2,17 +2,25 @@
  * Binds one status row: an icon with its tint, the status text and color, an optional date, a
  * tinted background, and an arrow. Rows get a rounded outline and an elevation, and a tap on any
  * row reports the StatusVO to the owner. The date line is hidden when the text is blank or parses
- * to zero milliseconds.
+ * to zero milliseconds. Rows that show the arrow also answer a press with a ripple and a lift.
  */
 package taxes.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.inject.DateUtils
@@ -32,9 +40,14 @@
     private val arrowView: View = findView(R.id.ivArrow)
 
     /**
-     * Pixel size of size_xxs; used below as the row's elevation.
+     * Pixel size of size_xxs; used below as the row's elevation and as the extra lift of a
+     * pressed row.
      */
     private val padding: Float = context.resources.getDimensionPixelSize(R.dimen.size_xxs).toFloat()
+
+    // Created once per holder; bindPressEffect attaches them to the row or detaches them.
+    private val pressRipple: RippleDrawable = createPressRipple()
+    private val pressAnimator: StateListAnimator = createPressAnimator()
 
     init {
         // The outline is installed once per holder; it shapes the shadow that the elevation set in
@@ -76,10 +89,47 @@
         itemView.background.tintDrawableRes(context, item.background)
         ViewCompat.setElevation(itemView, padding)
 
-        // The listener is set on every row, whether or not clickedStatus is set; the arrow alone
-        // reflects that field.
+        // The listener is set on every row, whether or not clickedStatus is set; only the arrow
+        // and the press effect reflect that field.
         itemView.setOnClickListener { owner?.invoke(item, Bundle.EMPTY) }
         arrowView.isVisible = item.clickedStatus != null
+        bindPressEffect(item)
+    }
+
+    private fun bindPressEffect(item: StatusVO) {
+        val hasEffect = item.clickedStatus != null
+        if (hasEffect) {
+            val color = context.getColorCompat(item.statusColor)
+            pressRipple.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA)))
+        }
+
+        itemView.stateListAnimator = if (hasEffect) pressAnimator else null
+        if (!hasEffect) {
+            // An animator removed halfway leaves its last value on the recycled view.
+            itemView.translationZ = 0f
+        }
+        // Before API 23 a plain View has no foreground, so only the lift is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.foreground = if (hasEffect) pressRipple else null
+        }
+    }
+
+    private fun createPressRipple(): RippleDrawable {
+        // The mask keeps the ripple inside the same rounded corners as the outline.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = itemView.cornerRadius()
+        return RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, mask)
+    }
+
+    private fun createPressAnimator(): StateListAnimator {
+        val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val lift = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Z, padding).setDuration(duration)
+        val settle = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Z, 0f).setDuration(duration)
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), lift)
+            addState(intArrayOf(), settle)
+        }
     }
 
     /**
@@ -90,11 +140,16 @@
             private val hostView: View
     ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val radius = hostView.context.resources.getDimensionPixelSize(R.dimen.size_s).toFloat()
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            outline.setRoundRect(0, 0, view.width, view.height, hostView.cornerRadius())
         }
     }
 
-    companion object
+    companion object {
+        // Out of 255; keeps the status text readable under the ripple.
+        private const val RIPPLE_ALPHA = 0x33
+
+        private fun View.cornerRadius(): Float =
+                context.resources.getDimensionPixelSize(R.dimen.size_s).toFloat()
+    }
 
 }
